When a later page of wallet records fails to load, the wallet screen either says nothing in the list or throws away what the user already has: an unreadable reply clears every record, and an empty later page hides the list. Loaded records should survive any later-page problem. The end of the list should always say where things stand: loading, failed, more available, or nothing more. Tapping it should fetch the next page or retry. After a failure, scrolling should no longer re-request by itself; the user decides when to retry. First-page behaviour stays as it is.

The wallet list treats a problem with a later page in three different ways, depending on how the problem arrives. A transport failure lands in onError, rolls mNowPage back and switches the spinner off. A reply whose code is not "200" does the same from inside onSucceed. A reply that cannot be parsed goes to the catch block, which calls rv.setAdapter(null) and mLoading.showError() whatever page was asked for. Only the first two keep the records, and neither leaves a mark in the list itself.

A fourth case does not count as a failure but hurts just as much. When "data" is an empty array, the code sets rv to View.GONE without asking which page it is. For page 1 that is reasonable, because there is nothing to show. For page 3, with two pages already on screen, it makes forty good records vanish because the server had nothing to add.

Take a user with 40 records loaded, mNowPage at 2 and mTotalPage at 5. The request for page 3 raises mNowPage to 3, and the reply lacks "totalPage". At present the new records are already merged, BankList and mMoney are already assigned, then getInt throws, the adapter is dropped and the full error view appears. With the new code the same reply throws before any field is assigned, the catch block sees page 3, mNowPage returns to 2 and the 40 records stay, with "加载失败，点击重试" below them.

That depends on reading the reply completely before applying any of it. I collect the records into a local list, leave the bank card loop as it is since it already builds a local, and read "money", "totalPage" and "p" into locals as well. Only then do I touch mWalletSet, mWalletMap, BankList, mMoney and the counters. Putting a page check in the catch block alone would save the adapter, but it would leave a half-applied page behind it.

The handler also has to remember which page it is handling. mNowPage is overwritten by the server's "p" near the end of the success path, so a catch block that consulted it could be looking at a different number from the one requested. I copy it into a local, page, as the first thing in onSucceed and use that for the fresh-load test, the non-200 branch and the catch block. In onError nothing has overwritten mNowPage yet, so it can be used directly there.

All three failure routes then go through one small method that sets mNowPage to the failed page minus one, records whether that page was a later one, and turns the spinner off if there is an adapter. For a failed page 3 this gives 2 and a failure mark; for a failed page 1 through onError it gives 0 and no mark, which matches the counter value the present decrement produces. The first-page error view and header background in onError are left alone.

For telling the user, the existing spinner is not enough. It lives inside the last record's row, it is skipped for row 0, and it has only an on and an off state, so a failure looks exactly like an idle list. I prefer a real footer row with its own view type. getItemViewType already exists and returns 0 for everything, so records keep 0 and the footer takes 1. The spinner remains on the last record, and the footer adds the words, which also gives a one-record list a loading sign.

The footer is present whenever there is at least one record, whatever state it is in. Making it come and go with the loading state is tempting, but then the adapter's count would change at moments when nothing notifies the RecyclerView, for instance when a reload resets mNowPage, and RecyclerView does not tolerate that kind of disagreement. A count that depends only on mWalletMap changes solely when a page is applied, and a new adapter or setLoading(false) follows in the same callback. With no records the count is 0, so an empty wallet gets no footer.

The extra row shifts the arithmetic in onScroll. Today, with 40 records, itemCount is 40 and the next page is requested once last reaches 33. With the footer, itemCount should be 41, and keeping the 7 would move the trigger to 34. Using 8 keeps it at 33. This assumes the itemCount handed to the listener is the adapter's own count, which is probably so given how the present comment explains it, but it deserves a check.

Scrolling also has to stop retrying on its own after a failure. At present, once mLoadData is cleared, the next scroll event near the end asks for the same page again, so with the connection down a user at the bottom fires one request after another, and the retry message would flicker away almost as soon as it appeared. I make onScroll stand back while the failure mark is set. The tap skips that check, and getWalletTask clears the mark whenever a request starts, so a reload of the first page also restores automatic paging.

The tap and the scroll share one method, which keeps the present conditions that mTotalPage exceeds mNowPage and no request is pending. That makes the footer harmless in its other states: while loading, mLoadData blocks it, and at the last page the comparison does. When more pages exist and nothing is running, the tap simply loads the next one, which helps if a page is too short to scroll.

List visibility now follows the number of records held instead of the size of the reply. An empty first page still hides rv, because the set has just been replaced and nothing was added. An empty page 3 leaves the 40 records visible and still updates the balance, cards and counters; if the server reports p as 3 and totalPage as 3, the footer reads "没有更多记录了". The array is also rebuilt on every good reply, so an empty wallet gives the adapter an empty array where today mWalletMap is left as it was.

I build the footer view in code, as a centred grey TextView with full-width layout parameters, so no new layout resource is needed. The bottom filler on the last record stays, so there may be some extra space above the footer; that is worth a look on a device. The red envelope screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should drive the callbacks with page 1 good and page 2 in turn unparsable, non-200, failed at transport and empty. Each time the page 1 records must still be there with rv visible; after the three failures mNowPage must be 1, scrolling must send nothing and a tap must ask for page 2. It should also pin that an unparsable page 1 still shows the error view and that an empty page 1 still hides the list. One thing I leave alone is a reload that starts while a later page is still pending, since both callbacks share mNowPage today and that is a separate question.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
      */
     private int mNowPage = 0; //当前页数
     private boolean mLoadData = false; //判断数据加载中
+    /**
+     * True after a page later than the first failed to load; the footer then offers a retry and
+     * scrolling does not request the page again by itself.
+     */
+    private boolean mPageFailed = false; //加载下一页失败
     private HttpTask mLoadTask; //联网请求
     /**
      * Keeps insertion order, and because HashMap equality compares entries, a record whose five
@@ -153,12 +159,11 @@
 
             @Override
             public void onScroll(int first, int last, int itemCount) {
-                // Fetches the next page when the last visible row is within seven of the end and
-                // more pages exist; e.g. with 20 rows, showing row index 13 triggers it. The
-                // mLoadData check keeps a second request from starting while one is pending.
-                if (last >= itemCount - 7 && mTotalPage>mNowPage && !mLoadData) {
-                    ((WalletAdapter) rv.getAdapter()).setLoading(true);
-                    getWalletTask();
+                // Fetches the next page when the last visible row is near the end. itemCount
+                // includes the footer, e.g. with 20 records it is 21 and showing row index 13
+                // triggers it. After a failure only a tap on the footer tries again.
+                if (last >= itemCount - 8 && !mPageFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -205,40 +210,27 @@
         // Set before the request and cleared at the end of both callbacks, so onScroll does not
         // start overlapping requests.
         mLoadData = true;
+        // A new request, whether a retry or a reload, makes an earlier failure obsolete.
+        mPageFailed = false;
         mLoadTask = new HttpTask(WalletActivity.this) {
             @Override
             public void onSucceed(Object result) {
                 vTop.setBackgroundColor(Color.TRANSPARENT);
+                // The page that was sent; mNowPage itself is replaced by the server's "p" below.
+                int page = mNowPage;
                 try {
                     JSONObject responseObject = new JSONObject(StringUtil.unicode2string((String) result));
                     App.log("钱包列表信息：" + responseObject.toString());
                     if (responseObject.get("code").toString().trim().equals("200")) {
-                        // mNowPage is still the page that was sent, so 1 here means a fresh load
-                        // and the earlier records are dropped.
-                        if(mNowPage ==1){
-                            mWalletSet = new LinkedHashSet<>();
-                        }
+                        // The whole reply is read into locals before any field changes, so one that
+                        // cannot be parsed leaves the pages already loaded as they were.
                         JSONArray jsonArray = responseObject.getJSONObject("result").getJSONArray("data");
-                        // An empty page hides the list but still falls through to update the
-                        // balance, bank cards and page counters below.
-                        if(jsonArray.length()==0) {
-                            rv.setVisibility(View.GONE);
-                        }else{
-                            rv.setVisibility(View.VISIBLE);
-                            for (int i=0,j=jsonArray.length();i<j;i++) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("mi_id", jsonArray.getJSONObject(i).getString("mi_id"));hashMap.put("mi_money", jsonArray.getJSONObject(i).getString("mi_money"));hashMap.put("mi_type", jsonArray.getJSONObject(i).getString("mi_type"));
-                                hashMap.put("mi_addtime", jsonArray.getJSONObject(i).getString("mi_addtime"));hashMap.put("mi_status", jsonArray.getJSONObject(i).getString("mi_status"));
-                                mWalletSet.add(hashMap);
-                            }
-                            // Copies the whole set, not just the new page, so the array holds
-                            // every record loaded so far in arrival order.
-                            mWalletMap = new HashMap[mWalletSet.size()];
-                            int i = 0;
-                            for (HashMap<String, String> string : mWalletSet) {
-                                mWalletMap[i]=string;
-                                i++;
-                            }
+                        ArrayList<HashMap<String, String>> records = new ArrayList<>();
+                        for (int i=0,j=jsonArray.length();i<j;i++) {
+                            HashMap<String, String> hashMap = new HashMap<>();
+                            hashMap.put("mi_id", jsonArray.getJSONObject(i).getString("mi_id"));hashMap.put("mi_money", jsonArray.getJSONObject(i).getString("mi_money"));hashMap.put("mi_type", jsonArray.getJSONObject(i).getString("mi_type"));
+                            hashMap.put("mi_addtime", jsonArray.getJSONObject(i).getString("mi_addtime"));hashMap.put("mi_status", jsonArray.getJSONObject(i).getString("mi_status"));
+                            records.add(hashMap);
                         }
 
                         // Rebuilt from "bankInfo" on every page, so the list always reflects the
@@ -251,12 +243,32 @@
                             hashMap.put("bankName", responseObject.getJSONObject("result").getJSONArray("bankInfo").getJSONObject(i).getString("mb_bankname"));
                             bankList.add(hashMap);
                         }
+                        String money = responseObject.getJSONObject("result").getString("money");
+                        int totalPage = responseObject.getJSONObject("result").getInt("totalPage");
+                        int nowPage = responseObject.getJSONObject("result").getInt("p");
+
+                        // Page 1 means a fresh load, so the earlier records are dropped.
+                        if(page ==1){
+                            mWalletSet = new LinkedHashSet<>();
+                        }
+                        mWalletSet.addAll(records);
+                        // Copies the whole set, not just the new page, so the array holds every
+                        // record loaded so far in arrival order.
+                        mWalletMap = new HashMap[mWalletSet.size()];
+                        int i = 0;
+                        for (HashMap<String, String> string : mWalletSet) {
+                            mWalletMap[i]=string;
+                            i++;
+                        }
+                        // Hidden only when there is no record at all; an empty later page keeps
+                        // the list on screen.
+                        rv.setVisibility(mWalletMap.length == 0 ? View.GONE : View.VISIBLE);
                         BankList = bankList;
-                        mMoney = responseObject.getJSONObject("result").getString("money");
+                        mMoney = money;
                         textvMoney.setText(mMoney);
-                        mTotalPage = responseObject.getJSONObject("result").getInt("totalPage");
+                        mTotalPage = totalPage;
                         // The server's "p" overrides the locally incremented page number.
-                        mNowPage = responseObject.getJSONObject("result").getInt("p");
+                        mNowPage = nowPage;
                         // The adapter is created once; later pages only switch off the row
                         // spinner, which also rebinds all rows through notifyDataSetChanged.
                         if (rv.getAdapter() == null)
@@ -267,23 +279,23 @@
                         mLoading.hide();
                     }else{
                         // A non-200 reply for the first page clears the list and shows the empty
-                        // view; for later pages the counter is rolled back so the same page is
-                        // requested again next time.
-                        if(mNowPage ==1) {
+                        // view; for later pages the rows stay and the footer offers a retry.
+                        if(page ==1) {
                             rv.setAdapter(null);
                             mLoading.showEmpty(false);
                         }else{
-                            mNowPage--;
-                            if (rv.getAdapter() != null) {
-                                ((WalletAdapter) rv.getAdapter()).setLoading(false);
-                            }
+                            rollBackPage(page);
                         }
                     }
                 } catch (Exception e) {
-                    // Any parsing failure, including a missing field, clears the list and shows
-                    // the error view whatever page was being loaded.
-                    rv.setAdapter(null);
-                    mLoading.showError();
+                    // A parsing failure, including a missing field, clears the list and shows the
+                    // error view for the first page only; later pages keep the rows.
+                    if(page >1) {
+                        rollBackPage(page);
+                    }else{
+                        rv.setAdapter(null);
+                        mLoading.showError();
+                    }
                     e.printStackTrace();
                 }
                 mLoadData=false;
@@ -297,12 +309,8 @@
                     mLoading.showError();
                     vTop.setBackgroundResource(R.drawable.div_activity_top);
                 }
-                // Rolls back the pre-increment, e.g. a failed request for page 3 leaves mNowPage
-                // at 2, so the next scroll asks for page 3 again.
-                mNowPage--;
-                if (rv.getAdapter() != null) {
-                    ((WalletAdapter) rv.getAdapter()).setLoading(false);
-                }
+                // No reply has touched mNowPage here, so it is still the page that was sent.
+                rollBackPage(mNowPage);
                 WalletActivity.this.onError(status_code);
                 mLoadData=false;
             }
@@ -314,36 +322,75 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to do on the last page or while another request is pending.
+        if (mTotalPage <= mNowPage || mLoadData) {
+            return;
+        }
+        ((WalletAdapter) rv.getAdapter()).setLoading(true);
+        getWalletTask();
+    }
+
+    /**
+     * Undoes the pre-increment for a page that failed, e.g. page 3 leaves mNowPage at 2, so the
+     * retry asks for page 3 again. Only later pages are marked for a retry in the footer.
+     */
+    private void rollBackPage(int page) {
+        mNowPage = page - 1;
+        mPageFailed = page > 1;
+        if (rv.getAdapter() != null) {
+            ((WalletAdapter) rv.getAdapter()).setLoading(false);
+        }
+    }
+
+    /**
      * 钱包列表视图适配器
      */
     class WalletAdapter extends RecyclerAdapter {
         /**
-         * When true, the last row shows the loading animation; setLoading rebinds all rows to
-         * apply it.
+         * When true, the last record shows the loading animation and the footer says so;
+         * setLoading rebinds all rows to apply it.
          */
         private boolean mLoading = false; //刷新中
+        private static final int TYPE_RECORD = 0; //钱包记录
+        private static final int TYPE_FOOTER = 1; //底部提示
 
         @Override
         public int getItemCount(String base_action) {
-            return mWalletMap.length;
+            // The footer follows the records in every state, so the count changes only with them.
+            return mWalletMap.length == 0 ? 0 : mWalletMap.length + 1;
         }
 
         @Override
         public int getItemViewType(int position, String base_action) {
-            return 0;
+            return position == mWalletMap.length ? TYPE_FOOTER : TYPE_RECORD;
+        }
+
+        private String getFooterText() {
+            if (mLoading) {
+                return "正在加载…";
+            }
+            if (mPageFailed) {
+                return "加载失败，点击重试";
+            }
+            return mTotalPage > mNowPage ? "点击加载更多" : "没有更多记录了";
         }
 
         @Override
         public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int i, String base_action) {
-            if (viewHolder instanceof ItemViewHolder) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).textvFooter.setText(getFooterText());
+            } else if (viewHolder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 itemViewHolder.textvName.setText(mWalletMap[i].get("mi_type"));
                 itemViewHolder.textvState.setText(mWalletMap[i].get("mi_status"));
                 itemViewHolder.textvDill.setText(mWalletMap[i].get("mi_money"));
                 itemViewHolder.textvTime.setText(mWalletMap[i].get("mi_addtime"));
                 itemViewHolder.rlLoading.setVisibility(View.GONE);
-                // The divider is shown under every row except the last, which shows the bottom
-                // filler instead; a one-row list takes the first branch with i + 1 equal to the
+                // The divider is shown under every record except the last, which shows the bottom
+                // filler instead; a single record takes the first branch with i + 1 equal to the
                 // length.
                 if(i==0) {
                     if (i + 1 == mWalletMap.length) {
@@ -357,8 +404,8 @@
                     if(i+1 == mWalletMap.length) {
                         itemViewHolder.v.setVisibility(View.GONE);
                         itemViewHolder.vBottom.setVisibility(View.VISIBLE);
-                        // The spinner can appear only on the last row and never on row 0, so a
-                        // one-row list does not show it.
+                        // The spinner can appear only on the last record and never on row 0, so a
+                        // single record does not show it.
                         if (mLoading) {
                             itemViewHolder.fvLoading.play(App.LoadingImgId, 0);
                             itemViewHolder.rlLoading.setVisibility(View.VISIBLE);
@@ -374,8 +421,30 @@
 
         @Override
         public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, String base_action) {
+            if (i == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(viewGroup.getContext()));
+            }
             View view = View.inflate(viewGroup.getContext(), R.layout.item_walllet, null);
             return new ItemViewHolder(view);
+        }
+
+        public final class FooterViewHolder extends RecyclerViewHolder {
+            public TextView textvFooter;
+            public FooterViewHolder(TextView view) {
+                super(view);
+                textvFooter = view;
+                int padding = App.DensityUtil.dip2px(16f);
+                view.setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(0, padding, 0, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setTextColor(Color.GRAY);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
         }
 
         public final class ItemViewHolder extends RecyclerViewHolder {
@@ -403,8 +472,8 @@
         }
 
         /**
-         * Called with true from onScroll and with false from the callbacks, so the last row shows
-         * the spinner while a page is loading.
+         * Called with true from loadNextPage and with false once the request has ended, so the
+         * last record and the footer show that a page is loading.
          */
         public void setLoading(boolean is) {
             mLoading = is;
